The ad settings divide a 100-key draw (keys 0-99) between the networks, with one set of shares for start interstitials and another for end ads. The shares usually come straight from remote config strings, and nothing tells a caller whether they add up. A config that asks for more than 100 keys, or leaves much of the draw unclaimed, goes unnoticed until ads behave oddly. Callers should be able to ask the settings how much of each draw the configured shares take, how many keys are left over, and whether the shares fit at all.

The class is a plain holder. Each setter writes one network's fields and returns the same object, and the header comment says outright that nothing checks the values. A probability is a network's share of the 0-99 keys for start interstitials. An end probability is its share for end ads. Those shares are only meaningful together, because they divide one fixed pool. Yet the class gives no view of the pool as a whole. To know whether a config is sane, a caller has to sum seven int fields by hand for the start draw and three for the end draw.

This matters because the values arrive as parsed strings from remote config. For example, `chartboost(..., Integer.parseInt(c.getString("cc-ads-fr-chboost")))` and the avocarrot and mmedia calls work the same way. One mistyped weight in the container can push the total past 100, and nothing here would say so. The wrapper then probably hands out keys in order until the pool runs out, so later networks quietly lose their share. A total well under 100 is the opposite case: keys that no network claims.

I don't want to change what the setters store or make them throw. Existing callers chain them and pass whatever the container gives. Rejecting or clamping a value would change what they get today, and the header comment promises unchecked storage. So I keep storage as it is and add read-only queries. These are a start total, an end total, the unclaimed keys of each draw, and a single fits check. A caller can log or refuse a bad config before initializing the networks, and the policy stays with the caller.

The draw size is 100 and currently lives only in prose: "Counted out of the 100 keys 0-99". I give it a name, `DRAW_KEYS`, so the new queries and that comment refer to one number instead of repeating a literal. It is a new public static constant. Nothing outside relies on it yet, and it changes no existing field.

I considered counting a network's share only when its key or id is also set. That would mirror how the wrapper probably gates each network; it checks `mobileCoreDevelopersHash != null && mobileCoreProbability > 0` and the AdMob unit the same way. But the gating differs per network. Chartboost is started with its id and then only its probability is checked. Copying the wrapper's rules here would tie this class to details it does not own. I count the shares as configured and say so in the doc comments. I do ignore non-positive shares, through a small private `share` helper. A negative weight cannot free keys for others, and the class doc already treats a net with no share as getting no keys. Letting -20 cancel out 20 elsewhere would hide an over-allocation.

The end total covers only mobileCore, mmedia and StartApp, since they are the only networks with an end share. The startApp doc comment already singles these three out. I extend it to say that they alone make up the end total, so the comment and the new code agree.

Take an example. A config sets mmedia start 40, chartboost 30 and avocarrot 50. Today, reading the object tells you nothing beyond the three fields. With the new queries, the start total is 120 and the unclaimed start keys are 0, not -20, because of the `Math.max(0, ...)`. The fits check is false. If the same config also sets mobileCore end 30 and mmedia end 20, the end total is 50 and 50 end keys remain unclaimed. The end draw fits, but the overall check still fails because of the start side.

Second example: everything is left at its default of 0. Both totals are 0, both unclaimed counts are 100, and the check is true, which is right for an empty config. An empty config does not overrun anything. Whether "nothing claimed" should count as an error is the caller's call, which is why the unclaimed counts are separate queries.

Beyond the new block at the end of the class and the new `DRAW_KEYS` constant, the edits are all comments and stay within this file's purpose. The header comment now says the setters check nothing but that the totals let a caller see whether the weights fit. The class doc names `DRAW_KEYS` as the pool size, and the mobileCore end comment counts against it. The startApp comment notes its role in the end total. The mobileCore initialization remark in the class doc stays true, since nothing about initialization changes.

A test should pin down several things. First, the start total sums all seven start shares and the end total sums exactly the three end shares. Next, a negative share contributes nothing. The unclaimed counts never go below 0, the fits check turns false as soon as either total reaches 101, and it stays true at exactly 100. The test should also confirm that the setters still return the same object and store values unchanged. Totals are computed on each call rather than cached, so a later setter call that replaces a network's shares is reflected at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys and weights for each ad network, filled by chained setters that each write one
- * net's fields and return the same object so calls can be joined. Nothing here checks the values,
- * so an unset string stays null and an unset weight stays 0.
+ * net's fields and return the same object so calls can be joined. The setters check nothing, so
+ * an unset string stays null and an unset weight stays 0; the share totals at the end let a
+ * caller see whether the weights fit the draw.
  */
 package com.tellato.android.ads;
 
@@ -11,13 +12,19 @@
 /**
  * Settings of the ad networks, built fluently. A probability is the net's share of the 0-99 draw
  * keys for start interstitials, an end probability its share for end ads; a net with no share gets
- * no keys. mobileCore is still started whenever its hash is set; the other nets are not.
+ * no keys. mobileCore is still started whenever its hash is set; the other nets are not. Each
+ * draw has DRAW_KEYS keys, and the share totals tell whether the nets claim more or fewer.
  */
 public class AdsConfig {
+    /**
+     * Number of keys in each draw, the keys 0-99 that the start and end shares divide.
+     */
+    public static final int DRAW_KEYS = 100;
+
     public String mobileCoreDevelopersHash;
     public int mobileCoreProbability;
     /**
-     * Counted out of the 100 keys 0-99, so a value of 30 gives mobileCore 30 of them.
+     * Counted out of the DRAW_KEYS keys 0-99, so a value of 30 gives mobileCore 30 of them.
      */
     public int mobileCoreEndProbability;
     /**
@@ -115,7 +122,7 @@
 
     /**
      * Besides mobileCore and mmedia, StartApp is the only net with both a start share and an end
-     * share.
+     * share, so these three alone make up the end total.
      */
     public AdsConfig startApp(String developerId, String appId, int probability, int endProbability) {
         startAppDeveloperId = developerId;
@@ -124,4 +131,46 @@
         startAppEndProbability = endProbability;
         return this;
     }
+
+    /**
+     * Sum of the positive start shares of all nets, whether or not their keys are set. A value
+     * above DRAW_KEYS means the nets ask for more keys than the draw has.
+     */
+    public int startProbabilityTotal() {
+        return share(mobileCoreProbability) + share(mmediaProbability) + share(adMobProbability)
+                + share(vungleProbability) + share(chartboostProbability) + share(avocarrotProbability)
+                + share(startAppProbability);
+    }
+
+    /**
+     * Sum of the positive end shares; only mobileCore, mmedia and StartApp have one.
+     */
+    public int endProbabilityTotal() {
+        return share(mobileCoreEndProbability) + share(mmediaEndProbability) + share(startAppEndProbability);
+    }
+
+    /**
+     * Keys of the start draw that no net claims, 0 when the shares fill or overrun the draw.
+     */
+    public int unclaimedStartKeys() {
+        return Math.max(0, DRAW_KEYS - startProbabilityTotal());
+    }
+
+    /**
+     * Keys of the end draw that no net claims, 0 when the shares fill or overrun the draw.
+     */
+    public int unclaimedEndKeys() {
+        return Math.max(0, DRAW_KEYS - endProbabilityTotal());
+    }
+
+    /**
+     * True when neither the start shares nor the end shares add up to more than DRAW_KEYS.
+     */
+    public boolean fitsDraw() {
+        return startProbabilityTotal() <= DRAW_KEYS && endProbabilityTotal() <= DRAW_KEYS;
+    }
+
+    private static int share(int probability) {
+        return probability > 0 ? probability : 0;
+    }
 }
